The capture preview and the save/discard step disagree about which pictures belong to the batch. A picture name that the preview skips, such as one ending in '/', can still be copied to the gallery or deleted when the user presses save or cancel. Separately, an empty picture name crashes the window while it is being built. Both steps should use one rule: only the pictures the user actually sees are kept or discarded, and empty names are skipped.

Today the same `picInfos` array is filtered twice, with two different rules. While building the pager, `initViews` skips null entries, null names and names whose last character is '/', and it finds that last character with `charAt(picInfo.picName.length() - 1)`. For an empty name that index is -1, so a `StringIndexOutOfBoundsException` is thrown inside the constructor. The calling activity creates the window with a bare `new LocalCaptureWindow(...)`, so that exception takes down the screen. Later, `dealCapture` skips only null entries, null names and names without ".bmp". It never applies the trailing-slash rule.

Take the names "a.bmp", "" and "b.bmp". Under the present lines the second entry throws before any popup appears. Under the new lines it is skipped, and the user sees two pages. Now take "a.bmp" and "c.bmp/". The preview shows one page, but save queues a media-store copy for "c.bmp/" as well. Cancel calls `new File("c.bmp/").delete()`, which probably resolves to "c.bmp" once the trailing separator is dropped, so it can delete something the user was never shown. Under the new lines only "a.bmp" is saved or deleted.

The fix is one private static predicate that says whether an entry is a usable preview picture: the entry is non-null, the name is non-null and not empty, and the name does not end in "/". Both loops will call it. `dealCapture` keeps its extra ".bmp" test on top, so its documented behaviour stays the same: previewed non-bmp names are still left alone. I considered two other options. One was only patching the `charAt` call with a length check. That removes the crash but leaves the two filters drifting apart. The other was storing the built `picList` in a field and iterating it in `dealCapture`. That would mean a new field, and it would give up the index walk over `picInfos` that the save path is written around. A shared predicate keeps both loops as they are and makes their agreement explicit. `endsWith("/")` replaces the character arithmetic and cannot go out of bounds.

Some things stay as they are. The toast-and-return paths in `initViews` behave the same; an array of only empty names now reaches the "all skipped" toast instead of crashing. The `null == path` check in `dealCapture` is covered by the predicate, so `path.contains(".bmp")` is safe to call directly. The inline comments in both loops need rewording so they mention empty names and the shared rule. Callers pass the same arguments and get the same window.

A test should build a `BackCapture` containing an empty name and a "x.bmp/" name alongside a normal ".bmp" name. It should check three things: construction does not throw, the pager gets one page per usable name, and the cancel path deletes only the normal file while leaving "x.bmp" untouched.

@@ -82,10 +82,9 @@
 
         for (int i = 0; i < count; i++) {
             BackCapture.PicInfo picInfo = mBackCapture.picInfos[i];
-            // Skips null entries, null names and names ending in '/'; for example, three entries
-            // whose second name is "snap/" give two pages and two thumbnails.
-            if (null == picInfo || picInfo.picName == null
-                    || picInfo.picName.charAt(picInfo.picName.length() - 1) == '/') {
+            // Skips null entries, null or empty names and names ending in '/'; for example, three
+            // entries whose second name is "snap/" give two pages and two thumbnails.
+            if (!isUsablePicture(picInfo)) {
                 continue;
             }
             ImageView itemImageView = new ImageView(getContext());
@@ -135,13 +134,14 @@
         }
         for (int i = 0; i < mBackCapture.picInfos.length; i++) {
             BackCapture.PicInfo pictureInfo = mBackCapture.picInfos[i];
-            if (null == pictureInfo) {
+            // Entries the preview skipped are never saved or deleted either.
+            if (!isUsablePicture(pictureInfo)) {
                 continue;
             }
             String path = pictureInfo.picName;
-            // Only names containing ".bmp" anywhere are saved or deleted, so other names shown in
-            // the preview are left untouched.
-            if (null == path || !pictureInfo.picName.contains(".bmp")) {
+            // Only previewed names containing ".bmp" anywhere are saved or deleted, so other names
+            // shown in the preview are left untouched.
+            if (!path.contains(".bmp")) {
                 continue;
             }
             if (flag) {
@@ -163,4 +163,15 @@
         mPopupCapture.dismiss();
     }
 
+    /**
+     * 预览与保存共用的图片名校验：非空条目、非空名称且不以'/'结尾
+     *
+     * @param picInfo
+     */
+    private static boolean isUsablePicture(BackCapture.PicInfo picInfo) {
+        return null != picInfo && null != picInfo.picName
+                && !picInfo.picName.isEmpty()
+                && !picInfo.picName.endsWith("/");
+    }
+
 }
